The daily grid decides what kind of row it has twice: once when it picks the cell type and again when it fills the cell, so the two tests must be kept in step by hand. Each bind also searches the cell for its view again. The kind should be settled in one place and each cell should look its view up once. Properly notified rows must look the same as today. If a row changes kind without notification, a title cell should show the row's group name, and a card cell without a picture should fail with a clear message.

The adapter sorts its rows into three kinds, and getItemViewType is the natural place for that: a row counts as a title when isSection is set or when its material entity is null, as a wallpaper when isWallPaper is set, and as a picture otherwise. The trouble is that onBindViewHolder does not rely on the answer. It reads the row and repeats the title test before it knows which views to look for. The comment in getItemViewType even says so, promising that a card is never bound without an entity because the two tests match.

That promise holds only as long as somebody remembers to change both conditions together. If a third reason for being a title appeared in one of them only, a cell would be inflated from one layout and filled as though it came from the other, and the mistake would surface as a missing view far from its cause. The type that RecyclerView has already worked out for the cell is the better source, and the holder can carry it.

The second weakness has the same root. onCreateViewHolder returns an anonymous holder with no fields, whichever layout it has just inflated. So every bind of a title searches for section_title, and every bind of a card searches for home_item_view. A holder exists to avoid exactly that, and this is a scrolling grid whose cells are recycled, so the search is repeated for an answer that cannot change during the cell's life.

I therefore want two small holder classes, one owning the title TextView and one owning the CoverCardView. onCreateViewHolder picks between them by viewType, and onBindViewHolder branches on the holder's class. Two are enough for three view types: the present card path looks up home_item_view for pictures and wallpapers alike, so they differ in layout but not in the view that gets filled. The three view type values stay, since the recycling pool still has to keep the two card layouts apart.

A cheaper option is to keep the anonymous holder and branch on holder.itemViewType. That would remove the duplicated condition but not the repeated searches. Another is to move all the binding into the holders. That shifts the whole card code for no gain, so I prefer to leave binding in the adapter, split into one function for titles and one for cards, with the card's colour and size handling staying as it stands.

Take a row with isSection false, no entity and the group name "May". Today getItemViewType gives SECTION, which is 0, and the bind reaches the title branch because its own test finds the entity null. Afterwards the type is still 0, the cell is a title holder, and "May" is set without a second test. Now take a picture cell that is created once and bound ten times. Today home_item_view is searched for ten times; afterwards it is searched for once, when the holder is built.

The entity needs care, because the compiler currently learns that it is not null from the test I am removing. In the card function I use requireNotNull with a message. It can fire only if the list's owner clears a row's entity and the grid rebinds the old card cell without having been notified. Today that case goes down the title branch and probably ends in a null pointer failure, as a card layout is unlikely to contain section_title. Returning silently would be worse, because the recycled card would go on showing another day's picture.

The opposite mismatch becomes milder. If a title row gains an entity and loses its section flag without notification, the present code looks for a card inside a title cell and probably crashes. With the holder deciding, the cell shows the row's group name until the adapter is notified. The full-span flag stays in the bind step rather than moving to creation, so it is still applied to whatever layout parameters the cell has at that moment, and the safe cast still leaves other layout managers alone. DailyPage builds the adapter as DailyPageAdapter(items), and neither that constructor nor the adapter's type parameter changes, so it needs no attention.

A test should pin the classification first: a section row, a row with no entity and isSection false, a wallpaper row and a plain picture row. It should then create and bind a cell for each and check that the title text matches groupName and that a title is full-span under a staggered layout manager. One more case should clear the entity behind a card holder and expect an IllegalArgumentException. The file's opening comment, which speaks of a plain holder and of reading the row again, has to be reworded along with the comment about matching tests, since neither will be true any more.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat, mutable list of daily rows into three kinds of grid cell: title rows, picture
- * cards and wallpaper cards. getItemViewType picks the kind, and onCreateViewHolder inflates the
- * matching layout into a plain holder. onBindViewHolder then reads the same row again to fill it.
+ * cards and wallpaper cards. getItemViewType alone picks the kind, and onCreateViewHolder inflates
+ * the matching layout into a title or card holder that keeps its view. onBindViewHolder then fills
+ * the cell according to the holder it is given.
  * The list is held by reference, so whoever owns it must notify the adapter after changing it.
  */
 package com.calrevex.color.animenumbercolor.feature.ui.adapter
@@ -31,7 +32,7 @@
         val item = items[position]
         return when {
             // A row without a material entity is shown as a title even when isSection is false.
-            // onBindViewHolder uses the same test, so a card is never bound without an entity.
+            // The kind is decided only here; onBindViewHolder goes by the holder's class.
             item.isSection || item.materialEntity == null -> SECTION
             item.isWallPaper -> WALLPAPER
             else -> PICTURE
@@ -45,23 +46,31 @@
             WALLPAPER -> R.layout.zx1445941819
             else -> R.layout.zx01889717181
         }
-        // The anonymous holder keeps no view references, so onBindViewHolder finds its views on
-        // every bind.
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+        val view = inflater.inflate(layout, parent, false)
+        // Pictures and wallpapers differ in layout only, so they share one holder class.
+        return if (viewType == SECTION) TitleHolder(view) else CardHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Rows are split by the same test as getItemViewType. A title row's cell is made full-span
-        // when the grid is a staggered one, and the as? cast leaves other layout managers
-        // untouched. The title branch returns before any card code runs.
-        val entity = item.materialEntity
-        if (item.isSection || entity == null) {
-            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-            holder.itemView.findViewById<TextView>(R.id.section_title).text = item.groupName
-            return
+        when (holder) {
+            is TitleHolder -> bindTitle(holder, item)
+            is CardHolder -> bindCard(holder, item)
         }
-        val card: CoverCardView = holder.itemView.findViewById(R.id.home_item_view)
+    }
+
+    private fun bindTitle(holder: TitleHolder, item: DailyItem) {
+        // A title row's cell is made full-span when the grid is a staggered one, and the as? cast
+        // leaves other layout managers untouched.
+        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        holder.title.text = item.groupName
+    }
+
+    private fun bindCard(holder: CardHolder, item: DailyItem) {
+        // getItemViewType gives a card only to rows with an entity, so this fails only when the
+        // row was changed without notifying the adapter.
+        val entity = requireNotNull(item.materialEntity) { "Daily card row has no material entity" }
+        val card = holder.card
         // When instance is null, colorInfo is null too and the card is bound without colour info.
         val colorInfo = ColorDataStore.instance?.getLatestColorInfo(entity)
         // Both size arguments are 485, except that the second becomes 862 when
@@ -79,6 +88,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Cell of a title row. */
+    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.section_title)
+    }
+
+    /** Cell of a picture or wallpaper row; both layouts hold the card under the same id. */
+    private class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val card: CoverCardView = view.findViewById(R.id.home_item_view)
+    }
+
     private companion object {
         const val SECTION = 0
         const val PICTURE = 1
